The lottery countdown drifts from real time. Each tick takes a fixed amount off an item's remaining time however long the gap really was, so a busy main thread or a sleeping device leaves countdowns behind and delays the ten-second poll. Countdowns and polling also stop for good after 24 hours, and an item whose detail request fails once stays at status 12 without its result. Make countdowns and polling follow elapsed time for as long as the screen's model lives. Give failed detail requests a limited number of spaced-out repeats, during which the item may return to status 11.

The tick handler assumes it is called exactly every INTERVAL milliseconds. It adds INTERVAL to times and subtracts INTERVAL from restSecond, whatever the real distance to the previous tick was. INTERVAL is 123, but that is only what CountDownTimer is asked for. Its ticks are messages on the thread's looper, so a slow layout pass delays them, and when a callback overruns its slot the class skips ahead instead of catching up. Every such delay is time the countdown never hears about.

The error only runs one way. Ticks can come late, so an item's remaining time is always too long, never too short, and the gap grows while the list is on screen. A lottery countdown that still shows seconds after the draw has happened is wrong in the one thing it is there to show. The longer the starting value, the more room there is for the error to build up.

Take an item at status 1 with restSecond 5000, and a tick that arrives 1230 ms after the one before. Today the value becomes 4877, although 3770 is right. With a measured gap it becomes 3770. If the device sleeps for 30 seconds instead, today's value is again 4877, while the item's time has long run out.

The poll suffers in the same way because times grows by the same constant. Reaching 10 000 takes 82 ticks regardless of how long they take. If ticks come 500 ms apart on a struggling device, the poll goes out after 41 seconds instead of ten. Adding the measured gap gets there on the twentieth tick, at ten seconds.

So I want one measurement per tick, shared by both uses. I take SystemClock.elapsedRealtime() at the top of onTick, compare it with the value kept from the previous tick, and store the new one. I prefer that clock to uptimeMillis because it keeps running in deep sleep, and the draw on the server does not wait for the phone. The wall clock is no good here, since the user or the network can move it. Working from changes in millisUntilFinished would also be possible, but it would need special handling whenever a new run of the timer begins.

The measurement has to come before the check for a missing adapter. If it came after, the first tick with an adapter would see the whole time since construction as its gap and charge all of it to items that have only just arrived. Taken first, the time without an adapter is thrown away on every tick, and times still grows only while there is an adapter, as it does now. A small inaccuracy remains: an item added between two ticks loses the whole of that gap, normally a fraction of a second.

A measured gap can be larger than what is left, which a fixed step of 123 never was for a value above 1000. With 5000 remaining and a 30 second gap, plain subtraction would leave -25000, and the status 1 branch announces the item to the adapter on the same tick, so a negative time could be drawn. I therefore stop the value at 0. On the next tick the existing comparison with 1000 fails and the item moves to status 11 as usual. I keep that one-tick order, so with punctual ticks the sequence stays what it is today.

The timer's lifetime is the second fault. It is built for 1000 * 60 * 60 * 24 milliseconds and onFinish does nothing, so after a day both countdowns and polling end silently while the model may still be alive. Calling start() from onFinish begins another run on the same object, which CountDownTimer allows. Cancelling from onCleared still ends everything, because a cancelled timer does not reach onFinish. The stored tick time carries over from one run to the next, so no time is lost at the seam. A much longer duration would merely move the stopping point, so I prefer the restart.

The third fault is at the very end of an item's path. When the status 11 wait is over, the item is set to 12 and its details are requested. Neither branch looks at status 12, and onError has an empty body, so one dropped connection at that moment means the item is never asked for again by the countdown. An exact countdown is worth little if it ends with a row that stays unresolved.

The code already has a mechanism for waiting and then requesting, namely status 11 with a value in restSecond. I reuse it: on failure I look for the item at status 12 with the same periodsId, give it a new wait and put it back to 11. The ordinary tick does the rest. The alternative is a Handler with delayed messages, which would be a second clock to cancel and would keep asking for items that have since left the list. Looking the item up in the adapter's current data drops those requests by itself.

The repeats need a limit, since a period the server cannot answer for would otherwise be requested for as long as the model lives. I allow five, with waits of 3000, 6000, 9000, 12000 and 15000 put into restSecond. As the branch fires once the value is no longer above 1000, a wait of 3000 with punctual ticks falls to 909 after seventeen ticks, and the eighteenth sends the request, about 2.2 seconds after the failure. After the sixth failure in total the item is left at 12, which is where a single failure leaves it now.

The number of failures is kept per periodsId in a map. I drop the entry on success, when the limit is reached, and when a failure finds no waiting item, so a later countdown for the same period starts afresh. An item that disappears in the middle of a wait can leave a small entry behind, which is harmless. All of this relies on the request callbacks arriving on the main thread, where the ticks run. That is probably so, given that onSuccess updates live data directly, but it deserves a check.

What outsiders can notice is small but real. An item can now go from 12 back to 11 between attempts. The status 11 branch announces nothing to the adapter today, so I do not add a redraw for the step back. I still want to confirm that the adapter treats 11 and 12 alike when it binds a row. Observers of mGoodsBeanBaseLive keep receiving successful answers only, so a failure stays silent for them.

A test should drive onTick with a controlled clock. It should pin down that 5000 becomes 3770 after a 1230 ms gap and 0 after 30 seconds, that time passing without an adapter is not charged to items, and that a long gap triggers a single poll rather than several. For the details, one failure should bring an item from 12 to 11 with 3000 remaining, a success should clear the count, and a sixth failure in a row should leave the item at 12. Finally, onFinish should lead to further ticks, while a cancelled timer should not.

@@ -1,9 +1,11 @@
 /*
  * Drives a live countdown over the goods held by a HomeFragmentSelectedAdapter and polls the
  * server for newly won prizes. One CountDownTimer, started in the constructor and cancelled in
- * onCleared, ticks every INTERVAL milliseconds and changes the adapter's items in place. Each item
+ * onCleared, ticks about every INTERVAL milliseconds, starts again after each TIMER_RUN and changes
+ * the adapter's items in place by the time that really passed since the previous tick. Each item
  * moves from status 1 to 11 to 12, and reaching 12 requests that item's details into
- * mGoodsBeanBaseLive. After every ten seconds of ticks, when setTop(true) was called, the timer
+ * mGoodsBeanBaseLive. When that request fails, the item goes back to 11 and is requested again, up
+ * to MAX_DETAIL_RETRIES times. After every ten seconds, when setTop(true) was called, the timer
  * also calls getnewWinPrizes. That call only sends a request after setIslink(true) and publishes
  * the result or error on mLiveData.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -38,10 +42,23 @@
 
 public class HomeFragmentSelectedViewModel extends BaseViewModel {
     /**
-     * Tick length in milliseconds; each tick also subtracts it from every counting item's
-     * restSecond and adds it to times, so restSecond is handled as milliseconds.
+     * Requested tick length in milliseconds. A tick can come later than this, so onTick measures
+     * the time that passed and takes that off restSecond, which is handled as milliseconds.
      */
     private final int INTERVAL = 123;
+    /**
+     * Length of one run of the timer in milliseconds (24 hours); onFinish starts the next run.
+     */
+    private static final long TIMER_RUN = 1000 * 60 * 60 * 24;
+    /**
+     * Milliseconds put into restSecond before the first retry of a failed detail request; each
+     * further retry of the same item gets this much more. The wait ends at 1000 like any other.
+     */
+    private static final int DETAIL_RETRY_STEP = 3000;
+    /**
+     * How often a failed detail request is repeated before the item is left at status 12.
+     */
+    private static final int MAX_DETAIL_RETRIES = 5;
     private CountDownTimer mCountDownTimer;
     private List<HomeFragmentSelectedData.GoodsBean> Beanlist;
 
@@ -55,10 +72,20 @@
     private HomeFragmentSelectedAdapter mAdapter;
 
     /**
-     * Milliseconds of ticks counted since the last poll; it only grows while an adapter is set and
-     * resets to 0 at 10 000.
-     */
-    private int times;
+     * Milliseconds passed since the last poll; it only grows while an adapter is set and resets to
+     * 0 once it reaches 10 000.
+     */
+    private long times;
+    /**
+     * SystemClock.elapsedRealtime() at the latest tick; before the first tick, the time at which
+     * the timer was set up.
+     */
+    private long mLastTick;
+    /**
+     * Failed detail requests in a row per periodsId. An entry is dropped on success, when the
+     * retries are used up, or when a failure finds no waiting item.
+     */
+    private final HashMap<String, Integer> mDetailFailures = new HashMap<>();
     private boolean islink;
 
 
@@ -86,23 +113,31 @@
     }
 
     private void setTimer() {
-        // Runs for 24 hours (86 400 000 ms) with a tick every 123 ms; onFinish is empty, so
-        // polling and countdowns stop after that span.
-        mCountDownTimer = new CountDownTimer(1000 * 60 * 60 * 24, INTERVAL) {
+        // One run lasts TIMER_RUN; onFinish starts the next one, so polling and countdowns go on
+        // until the timer is cancelled.
+        mLastTick = SystemClock.elapsedRealtime();
+        mCountDownTimer = new CountDownTimer(TIMER_RUN, INTERVAL) {
             public void onTick(long millisUntilFinished) {
+                // Late ticks, skipped ticks and device sleep are all part of this difference. It
+                // is taken before the adapter check, so that time without an adapter is not
+                // charged to the items that arrive later.
+                long now = SystemClock.elapsedRealtime();
+                long elapsed = now - mLastTick;
+                mLastTick = now;
                 if (mAdapter == null) {
                     return;
                 }
-                times += INTERVAL;
+                times += elapsed;
                 List<HomeFragmentSelectedData.GoodsBean> goodsBeans = mAdapter.getData();
                 for (int i = 0; i < goodsBeans.size(); i++) {
                     HomeFragmentSelectedData.GoodsBean goodsBean = goodsBeans.get(i);
                     if (goodsBean.getStatus() == 1) {
                         long rest = goodsBean.getRestSecond();
                         // An item counts down while more than 1000 remains; the rest is skipped
-                        // and the item moves straight to status 11 with a new value of 2000.
+                        // and the item moves straight to status 11 with a new value of 2000. After
+                        // a long gap the value stops at 0 instead of going negative.
                         if (rest > 1000) {
-                            goodsBean.setRestSecond(rest - INTERVAL);
+                            goodsBean.setRestSecond(Math.max(rest - elapsed, 0));
                         } else {
                             goodsBean.setStatus(11);
                             //延迟2秒请求服务器；
@@ -113,21 +148,22 @@
                         mAdapter.notifyItemChanged(i, 0x0010);
                     } else if (goodsBean.getStatus() == 11) {
                         long rest = goodsBean.getRestSecond();
-                        // Example: from 2000 the value drops by 123 on nine ticks to 893, and the
-                        // tenth tick sets status 12 and sends the request, roughly 1.2 s after the
-                        // switch.
+                        // Example: with ticks exactly 123 ms apart the value drops from 2000 to 893
+                        // on nine ticks, and the tenth tick sets status 12 and sends the request,
+                        // roughly 1.2 s after the switch. The wait before a retry runs here too.
                         if (rest > 1000) {
-                            goodsBean.setRestSecond(rest - INTERVAL);
+                            goodsBean.setRestSecond(Math.max(rest - elapsed, 0));
                         } else {
-                            // Neither branch handles status 12, so the detail request is sent once
-                            // per item, and onError in newPrizesDetail leaves the status at 12.
+                            // Neither branch handles status 12, so nothing more is sent until the
+                            // answer arrives; after a failure retryDetail may set 11 again.
                             goodsBean.setStatus(12);
                             newPrizesDetail(goodsBean.getPeriodsId());
                         }
                     }
 
                 }
-                // With 123 ms ticks this is reached after 82 ticks (10 086 ms).
+                // With ticks exactly 123 ms apart this is reached after 82 ticks (10 086 ms). A
+                // gap of several times ten seconds still leads to a single poll.
                 if (times >= 10 * 1000) {
                     times = 0;
                     if (isTop) {
@@ -145,7 +181,8 @@
             }
 
             public void onFinish() {
-
+                // mLastTick is kept, so no time is lost between two runs.
+                start();
             }
         };
         mCountDownTimer.start();
@@ -190,14 +227,48 @@
                     public void onSuccess(final HomeFragmentSelectedData.GoodsBean s) {
                         // Only successful responses reach observers of mGoodsBeanBaseLive; onError
                         // leaves it unchanged.
+                        mDetailFailures.remove(periodsId);
                         mGoodsBeanBaseLive.update(s);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-
+                        retryDetail(periodsId);
                     }
                 });
+    }
+
+    /**
+     * Puts the item whose detail request failed back to status 11 with a new wait, so that the
+     * timer requests it again. Does nothing more for an item that has left the list or has used up
+     * its retries.
+     */
+    private void retryDetail(String periodsId) {
+        HomeFragmentSelectedData.GoodsBean goodsBean = findWaitingItem(periodsId);
+        Integer counted = mDetailFailures.get(periodsId);
+        int failures = counted == null ? 1 : counted + 1;
+        if (goodsBean == null || failures > MAX_DETAIL_RETRIES) {
+            mDetailFailures.remove(periodsId);
+            return;
+        }
+        mDetailFailures.put(periodsId, failures);
+        goodsBean.setRestSecond(failures * DETAIL_RETRY_STEP);
+        goodsBean.setStatus(11);
+    }
+
+    /**
+     * Returns the listed item with this periodsId that is at status 12, or null if there is none.
+     */
+    private HomeFragmentSelectedData.GoodsBean findWaitingItem(String periodsId) {
+        if (mAdapter == null) {
+            return null;
+        }
+        for (HomeFragmentSelectedData.GoodsBean goodsBean : mAdapter.getData()) {
+            if (goodsBean.getStatus() == 12 && TextUtils.equals(goodsBean.getPeriodsId(), periodsId)) {
+                return goodsBean;
+            }
+        }
+        return null;
     }
 
 
